The sticker grid only lists files whose names end in "png" or "jpg", matched case-sensitively. Stickers saved as "Smile.JPG", "wink.jpeg" or "star.webp" never appear, although they are ordinary images the grid's loader can show. Meanwhile a file like "backup_png" with no dot is listed. The grid, both on first display and on reload, should accept png, jpg, jpeg and webp files with the extension in any letter case, and only when the extension follows a dot. Each sticker's accessibility description should drop the whole extension, however long it is.

Today both scanning paths, the one in onCreateView and the one in reloadStickers, decide whether a file is a sticker with filename.endsWith("png") || filename.endsWith("jpg"). That test has three weaknesses. It is case-sensitive, so "a.JPG" or "a.Png" are dropped. It ignores the dot, so a name like "logopng" passes even though it has no extension. And it has no room for other common image extensions: "jpeg" is the same format as "jpg" under another spelling, and "webp" is a format the platform decodes natively and Glide loads without extra setup. A sticker folder filled by a user or by another part of the app can easily hold any of these, and today they silently vanish from the grid.

The second place that depends on the extension is onBindViewHolder. It builds the content description by cutting four characters off the end of the full path, which works only because both accepted extensions have three letters plus a dot. Once "jpeg" or "webp" are accepted, that arithmetic leaves a stray dot: "/d/wink.jpeg" would become "/d/wink." and "/d/star.webp" would become "/d/star.". So widening the filter without touching the description would make screen readers announce wrong names.

I want one definition of what counts as a sticker, used by both scans, rather than two copies of an ever-longer chain of endsWith calls. The two scans already differ in one deliberate way, reloadStickers sorting with util.FileNameComparator and onCreateView not, and I leave that difference alone because the task is about which files are accepted, not their order. But the acceptance test itself should be identical in both, so I pull it into a small private static helper and call it from both loops.

The helper works from the extension rather than the suffix. A private extensionOf takes the text after the last dot and lower-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "GIF" or anything with an upper-case I would lower-case to a dotless i and stop matching, and although none of the accepted extensions contains an I today, lower-casing file names without a fixed locale is a trap I would rather not leave. extensionOf returns null when there is no dot, when the only dot is the first character, or when the name ends with a dot, so "logopng", ".png" and "a." are all rejected. isStickerFile then compares that extension against a fixed array of accepted extensions, "png", "jpg", "jpeg" and "webp".

I considered simply adding more endsWith calls with toLowerCase on the filename. That would fix case and add formats, but it would keep accepting "logopng" and would still leave the description code guessing the extension length. Reading the extension once, after the last dot, answers both questions with the same rule, and the description code can use the same notion of where the extension starts.

For the description I add stripExtension, which cuts the path at its last dot, but only when that dot lies in the file name part, that is after the last slash and not directly after it. This matters here because the folder is named ".ExpressionStickers1", so the path itself contains a dot before the last slash. Every path that reaches the adapter passed isStickerFile, so its file name always has a dot after at least one character, and stripExtension always trims exactly the extension and its dot. The guard only keeps the helper honest if it is ever handed something else.

A concrete example under the present lines: a folder holding "wink.jpg", "Smile.JPG", "star.webp" and "logopng". The present filter lists "wink.jpg" and "logopng"; the descriptions become "character /…/wink sticker" and, for the second, the path with its last four characters "opng" removed, "character /…/log sticker". "Smile.JPG" and "star.webp" are not shown at all. Under the new lines the same folder lists "wink.jpg", "Smile.JPG" and "star.webp"; "logopng" is rejected because it has no dot. The descriptions become "character /…/wink sticker", "character /…/Smile sticker" and "character /…/star sticker".

A second example: "party.jpeg". Today it is skipped. With the new lines it is listed, and its description is "character /…/party sticker" instead of the "/…/party." that the old four-character cut would have produced had the file been accepted.

There are behaviour changes a caller might notice, and I accept them as part of the request. Files whose names end in "png" or "jpg" without a dot stop being listed, as does a hidden file named exactly ".png" or ".jpg". Those are not really images with an extension, and listing them was an accident of the suffix test. The tap callback keeps the same shape: the same "ExpressionStickers" tag, the position and the absolute path, so the host activity gets paths it already receives today plus paths of the newly accepted formats. The host probably decodes the chosen file into a bitmap; the platform decoder handles jpeg and webp, so I expect no trouble there, though it is worth checking how the host consumes the path.

Nothing about the empty-folder behaviour changes. Both scans still only build a new list when listFiles returns a non-empty array, and a folder holding only non-sticker files still yields an empty list in reloadStickers and an empty adapter, exactly as before. The null stickersDir case before onCreateView still fails inside new File and is printed by the existing catch.

The helpers are private and static, so nothing outside this class gains or loses anything, and the public surface used by the host activity, newInstance, the no-argument constructor and reloadStickers, stays as it is. I do need a java.util.Locale import for the lower-casing.

Comments have to follow the code. The class header says the fragment lists png and jpg files; it now lists four extensions in any case. The comment in reloadStickers spelling out that "a.JPG" and "a.webp" don't pass is now false and must describe the new rule. The comment in onBindViewHolder about removing four characters must say that the whole extension is removed whatever its length.

A test should pin down isStickerFile and stripExtension directly if they are reachable from a test in the same package, or otherwise the grid contents through the fragment. The cases I care about: "a.png", "a.JPG", "a.jpeg" and "a.Webp" accepted; "apng", ".png", "a." and "a.bmp" rejected; "/x/.ExpressionStickers1/wink.jpeg" stripped to "/x/.ExpressionStickers1/wink"; and a path whose only dot is in a folder name returned unchanged. A grid-level check with a mixed folder should show that onCreateView and reloadStickers list the same set of files, differing only in order.

This keeps the change to a single purpose, widening and tightening what counts as a sticker image, with the name used for accessibility following the same rule so the two never drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Lists png and jpg files from an app-specific external folder and shows them as a three-column
+ * Lists png, jpg, jpeg and webp files, with the extension in any letter case, from an
+ * app-specific external folder and shows them as a three-column
  * grid of Glide thumbnails. A tapped cell is passed to the host activity through a
  * StickerClickListener call tagged "ExpressionStickers". onAttach stores the host context, and
  * onCreateView fixes the folder path, scans it unsorted and sets the first adapter. reloadStickers
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ExpressionFragment extends Fragment {
     public Context context;
@@ -33,12 +35,58 @@
     private String stickersDir;
     private StickerClickListener listener;
 
+    // Extensions accepted as stickers, compared without the dot and ignoring letter case.
+    private static final String[] STICKER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     public ExpressionFragment() {
     }
 
     public static ExpressionFragment newInstance() {
         ExpressionFragment fragment = new ExpressionFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, lower-cased, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name ends in one of STICKER_EXTENSIONS after a dot, in any case, so
+     * "a.png", "a.JPG", "a.jpeg" and "a.Webp" pass, while "apng", ".png" and "a.bmp" don't.
+     */
+    private static boolean isStickerFile(String filename) {
+        String extension = extensionOf(filename);
+        if (extension == null) {
+            return false;
+        }
+        for (String accepted : STICKER_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the extension and its dot from a sticker path, whatever the extension's length, so
+     * "/d/wink.jpg" and "/d/wink.jpeg" both become "/d/wink". A dot in a folder name, or one that
+     * starts the file name, is left alone and the path is returned unchanged.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     /**
@@ -62,9 +110,10 @@
 
                 for (File file : files) {
                     String filename = file.getName();
-                    // The suffix match is case-sensitive and ignores the dot: "a.png" passes,
-                    // while "a.JPG" and "a.webp" don't.
-                    if (filename.endsWith("png") || filename.endsWith("jpg")) {
+                    // The extension after the last dot is matched against STICKER_EXTENSIONS
+                    // ignoring case: "a.png", "a.JPG" and "a.webp" pass, while "apng" and
+                    // "a.bmp" don't.
+                    if (isStickerFile(filename)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -114,7 +163,7 @@
 
                 for (File file : files) {
                     String filename = file.getName();
-                    if (filename.endsWith("png") || filename.endsWith("jpg")) {
+                    if (isStickerFile(filename)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -164,10 +213,10 @@
         @Override
         public void onBindViewHolder(final ExpressionStickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            // Removes four characters, the extension and its dot, from the whole path, so
-            // "/d/wink.jpg" becomes "/d/wink". Items are read from the fragment's stickerPaths,
-            // which is the list each caller passes in as paths.
-            String name = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+            // Removes the extension and its dot from the whole path, however long the extension
+            // is, so "/d/wink.jpg" and "/d/wink.jpeg" both become "/d/wink". Items are read from
+            // the fragment's stickerPaths, which is the list each caller passes in as paths.
+            String name = stripExtension(stickerPaths.get(position));
             holder.thumbnail.setContentDescription("character " + name + " sticker");
 
 
